Kind 2 of TickerCoroutine records the pointer it follows in BloodPressureMetrics and sets the id back to -1 only when the last finger lifts. If the scope is cancelled while a finger is still down, for example because the pointer input restarts, the id of that finger stays behind and the metrics keep claiming a press that nobody follows any more. Once kind 2 has taken a down, the id should be -1 after it ends, whatever ends it. Gestures that finish normally must report the same ids and positions as today.

Kind 2 waits for a first down, stores its id and position in bpm, and then loops over Main pass events. In each round it keeps the pressed changes, follows the one whose id matches bpm.pointerId, or else the first pressed one, and stores that id and position. The only statement that writes PointerId(-1L) sits inside the loop, under the check that validSlots is empty. The value -1 therefore means that tracking has stopped, but it is written on one way out only.

The other way out is an exception from awaitPointerEvent, because that is where the routine is suspended for nearly the whole gesture. Cancelling the scope resumes that call with a cancellation exception, which leaves the loop without reaching the empty check. The same happens if a caller wraps the routine in a timeout. In both cases bpm still holds the id of the last followed finger. Whatever reads bpm.pointerId probably treats any id other than -1 as an active press, so a stale id would look like a finger that never lifts.

The cleanup belongs in a finally block around everything that follows the down. Catching the cancellation exception and resetting there would cover only that one exception type, and it would have to rethrow so as not to swallow the cancellation. Resetting the id at the start of the next run would leave the stale value in place until another run begins, which may never happen. With finally there is a single reset for every exit, and the exception still propagates unchanged.

Adding a try block inside the when branch would nest the loop deeper in what is already the longest branch, so I move the routine into its own private suspend extension, trackPressedPointer. The branch then only casts arg and calls it. The cast still happens before any waiting, and the branch still yields Unit. The id and position are written as a pair in two places, for the down and for each later event, so a small follow function does both writes. It takes a PointerInputChange, which needs an import.

The loop can also end on a simpler condition. The active change is null exactly when no change is pressed, because the fallback takes the first pressed one. A do-while on active != null therefore stops on the same event as the present empty check, and the finally block writes -1 straight afterwards with no suspension in between.

Take a down with id 5 at (10, 20), a move of that pointer to (14, 20), and then a cancelled scope. The present lines leave pointerId at 5 and position at (14, 20). The new lines leave pointerId at -1 and position at (14, 20), since position is not cleared on a normal end either. Now take fingers 5 and 6, where 5 lifts while 6 is pressed at (40, 50). Both versions switch to id 6 and that position, and both write -1 when 6 lifts.

The wait for the first down stays outside the try block. If the scope is cancelled before any finger lands, this run has written nothing to bpm, so it should not touch the id. One point still has to be checked: if two runs share one bpm, the cancelled run must finish its cleanup before the next run stores a new down, or it would clear the newer id. The cleanup itself does not suspend, so it should probably be done as soon as the cancellation is delivered.

A test should pin down the cancellation case first: press, move, cancel the scope, then expect id -1 and the last position. It should also cover cancellation before any down, which must leave an existing id alone, the switch from one finger to another, and the normal lift. The header comment describes how kind 2 ends, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer-input routines inside an AwaitPointerEventScope, chosen by kind, with
  * arg cast to the type that routine needs. Kind 1 loops until the scope is cancelled, and kind 2
- * ends once no pointer is pressed.
+ * ends once no pointer is pressed. After kind 2 has taken a down, it leaves the pointer id at -1
+ * however it ends, cancellation included.
  */
 package app.ticker
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.actions.BloodPressureMetrics
 import app.input.awaitPointerDown
 import app.layout.checkPointerEvent
@@ -21,6 +23,31 @@
     val kind: Int,
     val arg: Any?
 ) {
+
+    // Follows one pressed pointer in bpm, from the first down until no pointer is pressed.
+    private suspend fun AwaitPointerEventScope.trackPressedPointer(bpm: BloodPressureMetrics) {
+        // Tracking starts even if another handler already consumed the down.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            follow(bpm, down)
+            do {
+                val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+                // Keep following the tracked pointer, otherwise switch to the first pressed one
+                val active = pressed.find { it.id == bpm.pointerId } ?: pressed.firstOrNull()
+                if (active != null) {
+                    follow(bpm, active)
+                }
+            } while (active != null)
+        } finally {
+            // Also reached when the scope is cancelled with a finger still down.
+            bpm.pointerId = PointerId(-1L)
+        }
+    }
+
+    private fun follow(bpm: BloodPressureMetrics, change: PointerInputChange) {
+        bpm.pointerId = change.id
+        bpm.position = change.position
+    }
 
     suspend fun AwaitPointerEventScope.invoke(): Any? = when (kind) {
         0 -> {
@@ -41,28 +68,7 @@
                 w.invoke(!checkPointerEvent(event))
             }
         }
-        2 -> {
-            val bpm = arg as BloodPressureMetrics
-            // Tracking starts even if another handler already consumed the down.
-            val down = awaitFirstDown(requireUnconsumed = false)
-            bpm.pointerId = down.id
-            bpm.position = down.position
-            while (true) {
-                val validSlots = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-                // Keep following the tracked pointer, otherwise switch to the first pressed one
-                val activeSlot = validSlots.find { it.id == bpm.pointerId } ?: validSlots.firstOrNull()
-                if (activeSlot != null) {
-                    bpm.pointerId = activeSlot.id
-                    bpm.position = activeSlot.position
-                }
-                // If the last finger lifts, the id resets to -1 and tracking stops.
-                if (validSlots.isEmpty()) {
-                    bpm.pointerId = PointerId(-1L)
-                    break
-                }
-            }
-            Unit
-        }
+        2 -> trackPressedPointer(arg as BloodPressureMetrics)
         else -> waitForUpOrCancellation(arg as PointerEventPass)
     }
 }
